The click handler in the credit-empty dialog dispatches on the clicked view's id with an if/else-if chain and calls getActivity() twice, once through `this.`. The handler should read as a plain per-button dispatch with the same behaviour, so the two buttons' paths are easier to follow and extend.

Today `onClick` compares `v.getId()` against `R.id.dialog_positive` and then, in an `else if`, against `R.id.dialog_negative`. The positive branch runs the optional `onPositiveClick` callback, starts `MainActivity` with an intent built from `getActivity()`, and then calls `this.getActivity().overridePendingTransition(...)`. After either branch, control falls through to `dismiss()`. The branches are correct. The awkward parts are the chained id comparisons for what is a fixed set of buttons, and two separate `getActivity()` calls written in two styles inside one short branch.

A `switch` on `v.getId()` shows the intent directly: one case per button and a default that does nothing. The `dismiss()` after the switch keeps its comment, because it is still reached from every path. In the positive case I read `getActivity()` once into a local `Activity`. That same reference then builds the intent and receives `overridePendingTransition`, which removes the stray `this.`. That needs an `android.app.Activity` import next to the existing `android.app.Dialog` one. I considered giving each button its own anonymous listener, but the class implements `View.OnClickListener` publicly and the file's header describes both buttons routing through `onClick`, so I keep that shape. A switch on R ids requires them to be compile-time constants. That is probably the case here because the R class comes from the application package, but it still has to be checked against the module setup.

The order of effects must stay the same. The positive callback still runs before the activity starts, so the existing comment about it not being able to stop navigation stays true. The negative callback still runs alone, and both paths end in `dismiss()`. A view with any other id hits `default`, does nothing, and still dismisses, exactly as it does now when neither comparison matches. Callers only construct the dialog and set the callbacks, and none of that changes.

Take a tap on `dialog_positive` with a listener set. Today that gives callback, then start `MainActivity`, then the push-left transition, then dismiss, and the switch version does the same in the same order. A tap on `dialog_negative` with no listener gives dismiss only, both now and after. A test should check this ordering and that dismissal happens on both buttons.

@@ -5,6 +5,7 @@
  */
 package com.MIVEVEX.chatapp.billing.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,18 +58,23 @@
 
 	@Override
 	public void onClick(View v) {
-		if( v.getId() == R.id.dialog_positive ) {
-			if( onPositiveClick != null ){
-				onPositiveClick.onClick();
-			}
-			// The callback runs before the activity starts, so it cannot stop the navigation.
-			startActivity(new Intent(getActivity(), MainActivity.class));
-			this.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
-		else if( v.getId() == R.id.dialog_negative ){
-			if( onNegativeClick != null ){
-				onNegativeClick.onClick();
-			}
+		switch( v.getId() ) {
+			case R.id.dialog_positive:
+				if( onPositiveClick != null ){
+					onPositiveClick.onClick();
+				}
+				// The callback runs before the activity starts, so it cannot stop the navigation.
+				Activity activity = getActivity();
+				startActivity(new Intent(activity, MainActivity.class));
+				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				break;
+			case R.id.dialog_negative:
+				if( onNegativeClick != null ){
+					onNegativeClick.onClick();
+				}
+				break;
+			default:
+				break;
 		}
 		// Reached from either button, so the dialog closes even when no listener is set.
 		dismiss();
